Creating a new folder from the schema destination page is unreliable. When the workspace refuses to create the folder, nothing is shown, so the user is left with the old destination and no idea why. The name prompt also accepts names that can never work, such as an empty one, and a lone slash can make the check itself fail. In addition, every folder created leaves another workspace listener behind after the wizard is gone. Bad names should be refused while typing, failures explained, and nothing left registered once the page is disposed.

The folder button on this page does three jobs in sequence: it checks a name, it creates the folder, and it moves the tree selection and fDestContainer to the new folder. Each of these has a weak spot, and together they make the feature hard to trust. I want to treat them as one piece of work, because a better name check without a visible failure, or the reverse, still leaves the user guessing about what has happened to the destination.

The most visible weakness is the catch block around newFolder.create. It holds only a no-op comment, so a CoreException disappears. The destination stays where it was, which is the right fallback, but the user has just pressed OK and sees neither a new folder nor a reason. If they carry on, the schema probably goes into the parent container, because getDestinationContainer is what the wizard asks for its target.

The name check is the second weakness. isValid returns null for an empty name, and null means valid, so the prompt lets OK through. It then builds the folder handle from the input before it looks for slashes. That order is wrong: the input becomes a Path before anything has established that it is a single usable name. Reserved names and characters that the operating system forbids are not examined at all, only the two slash characters and an existing folder.

Take the empty name. With a folder such as /Orders/gen chosen, the present lines accept it, and getFolder with an empty Path yields a handle for /Orders/gen itself. Creating that throws because it already exists, and the exception is swallowed. With the project /Orders chosen it is worse: the resulting path has one segment, which the platform does not accept for a folder handle, so an unchecked exception escapes. Under the new lines validateName reports an error for the empty name, isValid returns that message, and OK is not available.

A lone slash shows the ordering problem. With /Orders chosen, the present code calls getFolder with a root path first, which again leaves one segment and fails inside the validator, so the slash message is never reached. In the new code the only thing computed up front is the status from validateName, which takes the plain string and returns a status instead of throwing. The slash test then comes first in the chain and gives the same message as it gives today for a name like a/b.

I use IWorkspace.validateName rather than extending the character test by hand. The set of illegal names differs between operating systems, and the workspace already knows the rules that create will be held to. A handwritten list would drift from them. The slash branch stays ahead of it so that its existing text is kept, and the existing-folder branch comes last, where building a Path is safe because the name has passed the workspace check.

One consequence is that an empty field now counts as an error with the platform's own wording, so the prompt probably opens with OK disabled and a short message. I accept that, since an empty name has no useful meaning here. The explicit null test goes as well, because InputDialog hands over the text of its field. I also drop the check for a missing container in the validator: today a missing container leaves folder null and the later folder.exists() call fails anyway, so that check protects nothing.

Validation cannot catch everything, which is why the failure still needs a voice. Suppose the container holds a file called out and the user types out. folder.exists() is false, because the existing resource is a file and not a folder, so isValid returns null both before and after this work. Today create throws and nothing appears. Afterwards the same exception reaches ErrorDialog, which shows the status the workspace supplied, while fDestContainer and the selection stay as they were.

I considered putting the failure into the page's message area instead. That would leave an error sitting on a page that may well still be complete, since the previous container remains a valid destination, and it would need clearing at the right moment later. A modal dialog belongs to the action that failed and leaves no state behind. Passing null as its message makes the status text the primary message, so no new translated string is needed, and inputTitle serves as the title.

The third weakness is the listener. Each confirmed prompt builds a new IResourceChangeListener and adds it to the workspace, and nothing in that block takes it away again. Three folders created means three listeners, each forwarding every event to the same content provider. Because each one is an anonymous instance that refers to the page, the workspace keeps the page reachable long after the wizard has closed, and later workspace changes are still delivered to a tree that no longer exists.

I turn it into a single field, fFolderListener, and keep the registration at the point of creation, so the tree is treated as it is now until the first folder is made. The platform treats adding an identical listener as having no further effect, so three creations give one registration. The overridden dispose removes it, and removing a listener that was never added is harmless, which covers a page that is opened and cancelled without creating a folder.

Registering around the create call and removing it straight afterwards would be shorter still, but the listener currently goes on forwarding changes while the page is open, and I do not want to lose that. I do narrow the registration to POST_CHANGE. The default also delivers the events sent before a project is closed or deleted, which carry no delta, and the content provider needs a delta to know what to update.

The creation itself moves into a private method, createDestinationFolder. Inside the button handler it sits several levels deep, and an early return on failure reads much more clearly in a method of its own. The try block then covers only create, the one call whose CoreException matters. On success the order is unchanged: the viewer selects the new folder, fDestContainer is set explicitly because later steps rely on it, and the page is validated again.

Tests should pin the validator with an empty name, a lone slash against a project, a/b, an existing folder and an ordinary free name, expecting null only for the last. A creation that fails because of a file with the same name should leave the destination untouched and show the status. Two creations followed by dispose should leave no listener from the page registered. Nothing changes for the wizard that constructs this page and reads its destination container, since the constructor and that getter keep their signatures.

@@ -18,7 +18,9 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -46,6 +48,15 @@
 
 	WorkbenchContentProvider fWorkbenchContentProvider;
 
+	//keeps the tree content up to date once a folder has been created here
+	private final IResourceChangeListener fFolderListener = new IResourceChangeListener()
+	{
+		public void resourceChanged(IResourceChangeEvent event)
+		{
+			fWorkbenchContentProvider.resourceChanged(event);
+		}
+	};
+
 	/**
 	 * Constructor for XGenSchemaWizardPage.
 	 * 
@@ -122,15 +133,7 @@
 			public String isValid(String newName)
 			{
 				String errorMsg = null;
-				IFolder folder = null;
-
-				//quit if is the new name is null or null-length
-				if(newName == null || newName.equals("")) return null; //$NON-NLS-1$
-
-				if(fDestContainer != null)
-				{
-					folder = fDestContainer.getFolder(new Path(newName));
-				}
+				IStatus nameStatus = fDestContainer.getWorkspace().validateName(newName, IResource.FOLDER);
 
 				//check for invalid characters
 				if(newName.indexOf('/') != -1 || newName.indexOf('\\') != -1)
@@ -138,8 +141,14 @@
 					errorMsg = new MessageFormat(MSGGenWizardsPlugin.getStringNoFormat("WizardPage.Create.New.Folder.Error.Msg2")).format(new String[]{newName}); //$NON-NLS-1$
 				}
 
+				//check for names the workspace refuses, such as empty or reserved ones
+				else if(!nameStatus.isOK())
+				{
+					errorMsg = nameStatus.getMessage();
+				}
+
 				//check to see if a folder of a similar name exists
-				else if(folder.exists())
+				else if(fDestContainer.getFolder(new Path(newName)).exists())
 				{
 					errorMsg = new MessageFormat(MSGGenWizardsPlugin.getStringNoFormat("WizardPage.Create.New.Folder.Error.Msg1")).format(new String[]{newName}); //$NON-NLS-1$
 				}
@@ -162,46 +171,7 @@
 					//create a folder if the user has chosen to do so
 					if(returnCode == Window.OK)
 					{
-						String folderName = folderDialog.getValue();
-						IFolder newFolder = null;
-
-						//create a new folder handle
-						if(fDestContainer != null)
-						{
-							newFolder = fDestContainer.getFolder(new Path(folderName));
-						}
-
-						//keep the tree content up to date with workspace changes
-						IResourceChangeListener listener = new IResourceChangeListener()
-						{
-							public void resourceChanged(IResourceChangeEvent event)
-							{
-								fWorkbenchContentProvider.resourceChanged(event);
-							}
-						};
-
-						// This listener lets the viewer's content provider see the new folder, so
-						// selecting it below can succeed. It is added each time a folder is
-						// created and is never removed here.
-						WorkbenchUtil.getWorkspace().addResourceChangeListener(listener);
-
-						try
-						{
-							// If creation fails, the exception is swallowed and the destination
-							// and selection stay as they were.
-							newFolder.create(true, true, null);
-							fViewer.setSelection(new StructuredSelection(
-								newFolder), true);
-							
-							//downstream operations rely on this variable being set 
-							//correctly
-							fDestContainer = newFolder;
-							setPageComplete(validatePage());
-						}
-						catch(CoreException e2)
-						{
-							//no-op
-						}
+						createDestinationFolder(folderDialog.getValue(), inputTitle);
 					}
 				}
 			}
@@ -210,6 +180,37 @@
 
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		fCreateFolderButton.setLayoutData(gridData);
+	}
+
+	/**
+	 * Creates a folder in the chosen container and makes it the destination. If
+	 * this fails, the reason is shown and the destination and selection stay as
+	 * they were.
+	 * 
+	 * @param folderName name of the folder to create
+	 * @param errorTitle title of the dialog shown on failure
+	 */
+	private void createDestinationFolder(String folderName, String errorTitle)
+	{
+		// The listener lets the viewer's content provider see the new folder, so selecting it
+		// below can succeed. Adding it again for a further folder has no effect.
+		WorkbenchUtil.getWorkspace().addResourceChangeListener(fFolderListener, IResourceChangeEvent.POST_CHANGE);
+
+		IFolder newFolder = fDestContainer.getFolder(new Path(folderName));
+		try
+		{
+			newFolder.create(true, true, null);
+		}
+		catch(CoreException e)
+		{
+			ErrorDialog.openError(WorkbenchUtil.getActiveWorkbenchShell(), errorTitle, null, e.getStatus());
+			return;
+		}
+		fViewer.setSelection(new StructuredSelection(newFolder), true);
+
+		//downstream operations rely on this variable being set correctly
+		fDestContainer = newFolder;
+		setPageComplete(validatePage());
 	}
 
 	@Override
@@ -306,4 +307,12 @@
 		fViewer.refresh();
 	}
 
+	@Override
+	public void dispose()
+	{
+		//has no effect if no folder was created on this page
+		WorkbenchUtil.getWorkspace().removeResourceChangeListener(fFolderListener);
+		super.dispose();
+	}
+
 }
